Loading a Steuervorauszahlung document accepts files that are clearly not what save writes. The second tag is read and thrown away, so a file with another format version gets parsed as if it were version 1. A file that ends right after one of the two sections loads without complaint, and the other manager silently keeps its fresh state. A section that appears twice is also accepted. Load should reject these cases with a clear file error naming the version or the section involved, so a damaged or foreign file is never mistaken for a valid one. Files written by save must keep loading as they do today.

Today load reads a header tag and compares it with the DefaultTapSystem setting. It then reads a second tag and ignores it. After that it loops over subsystem tags until it meets 2. Tag 1000 goes to managerScreen, tag 2100 goes to managerSteuervorauszahlung, and any other tag throws SubsystemNotFoundException. The comments say this openly: the second tag is skipped without a check, and the sections may come in any order and may repeat. Save always writes the same shape: the system tag, 1, 1000 with the screen data, 2100 with the Steuervorauszahlung data, and 2.

The gap is that load only checks the first header value and the subsystem numbers. Take a stream that holds the header, 1, 1000 with screen data, and then 2. Load fills the screen manager, reaches the end tag and returns normally. The Steuervorauszahlung manager stays as its constructor left it. The caller has a document that looks loaded but carries none of the tax prepayment data, and nothing says so. A stream whose second tag is 7 is also read with version 1 rules, which can only work by chance. A section that shows up twice is handed to its manager a second time. The later data probably replaces the earlier, but that depends on the manager's own load, and it is not a shape save can produce.

My aim is for load to accept exactly the structure save writes, and to fail with a GeTapFileException otherwise. That exception type already means "this is not a GEtap file" in the header check, so it fits. I keep SubsystemNotFoundException for unknown tags, unchanged, because callers or tests may depend on that type and text.

For the version I give the two magic numbers names, FORMAT_VERSION for 1 and END_OF_MODEL for 2. Save and load then share one definition, and a future version bump cannot update only one side. Save still writes the same int values through the same writeTag(int) calls, so the stored bytes do not change. I leave the line that writes the DefaultTapSystem value alone. It passes a boxed Integer, and changing how it is built could pick a different writeTag overload for no gain. The local lEndTag in load goes away in favour of the constant.

To track sections I use two local booleans, lScreenLoaded and lSteuervorauszahlungLoaded. I considered a counter per tag or a set of seen tags. Only two sections exist, and the switch already names each one, so two flags read most plainly. Before a manager's load runs, a small helper checkNotLoaded throws when that section was already read. After the loop, checkLoaded throws for any section that was never seen. Both helpers are private and static, take the subsystem number for the message, and declare GeTapFileException. That is harmless whether the exception is checked or not, and it probably extends IOException, as the existing throw inside a method declaring IOException suggests.

The duplicate check has to run before the manager's load, not after. If it ran after, the second copy would already have been read into the manager before the error, and the document would be left half overwritten. Checking first means the document is never touched by a repeated section.

Order stays free. A stream with 2100 before 1000 is still valid, because nothing in the loop depends on order and only the flags are consulted at the end. The end checks run in a fixed order, screen first. So a stream with both sections missing, just the header, 1 and 2, reports "Subsystem: 1000 fehlt!". One message is enough to reject the file.

For messages I follow the mix already in the file. The header error is in French, the subsystem error is in German. The version error joins the header-style French text as "Version de fichier GEtap non supportée: " plus the tag read. The section errors follow the German subsystem pattern: "Subsystem: " plus the number plus " mehrfach vorhanden!" or " fehlt!". The default branch's message is unchanged.

Two worked cases. A stream of the header, 7, 1000, screen data, 2100, data, 2 today loads both sections and returns. With the new lines it throws before any manager is touched, with "Version de fichier GEtap non supportée: 7". A stream of the header, 1, 2100, data, 2100, data, 2 today hands both copies to managerSteuervorauszahlung and returns with a default screen. With the new lines the second 2100 throws "Subsystem: 2100 mehrfach vorhanden!". That happens before the second copy is read. Without the duplicate, the same stream would still fail at the end with "Subsystem: 1000 fehlt!".

Some comments become false and need mending. The file's opening description says load skips the second tag. The inline comment says the tag save writes as 1 is skipped unchecked. The comment on the default branch says sections may repeat. All three are rewritten to describe the version check and the exactly-once rule. The comment noting that tag 2 ends the model moves onto the new constant.

Callers keep working. The round-trip test saves a fresh document and loads it into a new one. That stream has version 1 and each section once, so it passes every new check, and the loaded bean is the same as before. The accessors and tests that only build a Steuervorauszahlung and read its managers are untouched, because the constructor and getters stay as they are. Tests should pin down several cases: the round trip still loads; a wrong version tag raises GeTapFileException; a stream missing either section raises it with that section's number; a repeated section raises it; and 2100 before 1000 still loads.

@@ -2,7 +2,8 @@
  * Holds a GEtap document made of a screen manager and a Steuervorauszahlung manager, with no
  * connectors between them. save writes the DefaultTapSystem tag, 1, tag 1000 with the screen data,
  * tag 2100 with the Steuervorauszahlung data, then 2. load checks the first tag against the same
- * setting, skips the next, then hands each subsystem tag to its manager until tag 2.
+ * setting, checks that the next is format version 1, then hands each subsystem tag to its manager
+ * until tag 2, requiring each of the two sections exactly once.
  */
 package ch.fendenix.stvge.taxmeev.np;
 
@@ -27,6 +28,10 @@
 	// Constants
 	private static final int SUBSYSTEM_SCREEN = 1000;
 	private static final int SUBSYSTEM_STEUERVORAUSZAHLUNG = 2100;
+	// Format version written right after the DefaultTapSystem tag
+	private static final int FORMAT_VERSION = 1;
+	// Tag that marks the end of the model
+	private static final int END_OF_MODEL = 2;
 
 	public Steuervorauszahlung(IExecute execute) {
 		super();
@@ -60,42 +65,62 @@
 		if (aRead.readTag() != Integer.parseInt(AppConfig.singleton().getValue("DefaultTapSystem")))
 			throw new GeTapFileException("Ce n'est pas un fichier GEtap");
 
-		// Skips the tag save writes as 1 without checking it.
-		aRead.readTag();
+		// The second tag is the format version; only the version save writes is understood.
+		int lVersion = aRead.readTag();
+		if (lVersion != FORMAT_VERSION)
+			throw new GeTapFileException("Version de fichier GEtap non supportée: " + lVersion);
 
-		// tag 2 marks the end of the model
-		int lEndTag = 2;
+		boolean lScreenLoaded = false;
+		boolean lSteuervorauszahlungLoaded = false;
 		int lSubsystem = aRead.readTag();
 
-		while (lSubsystem != lEndTag) {
+		while (lSubsystem != END_OF_MODEL) {
 			switch (lSubsystem) {
 				case SUBSYSTEM_SCREEN :
+					checkNotLoaded(lSubsystem, lScreenLoaded);
 					managerScreen.load(aRead);
+					lScreenLoaded = true;
 					break;
 
 				case SUBSYSTEM_STEUERVORAUSZAHLUNG :
+					checkNotLoaded(lSubsystem, lSteuervorauszahlungLoaded);
 					managerSteuervorauszahlung.load(aRead);
+					lSteuervorauszahlungLoaded = true;
 					break;
 				// Any tag besides 1000, 2100 and 2 aborts the load; the two sections may come in
-				// either order and may repeat.
+				// either order, but each must appear exactly once.
 				default :
 					throw new SubsystemNotFoundException("Subsystem: " + lSubsystem + " nicht gefunden!");
 			}
 			lSubsystem = aRead.readTag();
 		}
+
+		// Both sections are required; a model that ends before one of them is rejected.
+		checkLoaded(SUBSYSTEM_SCREEN, lScreenLoaded);
+		checkLoaded(SUBSYSTEM_STEUERVORAUSZAHLUNG, lSteuervorauszahlungLoaded);
+	}
+
+	private static void checkNotLoaded(int aSubsystem, boolean aLoaded) throws GeTapFileException {
+		if (aLoaded)
+			throw new GeTapFileException("Subsystem: " + aSubsystem + " mehrfach vorhanden!");
+	}
+
+	private static void checkLoaded(int aSubsystem, boolean aLoaded) throws GeTapFileException {
+		if (!aLoaded)
+			throw new GeTapFileException("Subsystem: " + aSubsystem + " fehlt!");
 	}
 
 	public void save(IModelWriter aWrite) {
 
 		aWrite.writeTag(new Integer(AppConfig.singleton().getValue("DefaultTapSystem")));
 
-		aWrite.writeTag(1);
+		aWrite.writeTag(FORMAT_VERSION);
 
 		aWrite.writeTag(SUBSYSTEM_SCREEN);
 		managerScreen.save(aWrite);
 		aWrite.writeTag(SUBSYSTEM_STEUERVORAUSZAHLUNG);
 		managerSteuervorauszahlung.save(aWrite);
 
-		aWrite.writeTag(2);
+		aWrite.writeTag(END_OF_MODEL);
 	}
 }
